The remote-control tests only ever touch the top of the direction pad. Nothing checks that a tap on the bottom of the pad reaches the box as a down key, on the controller path or on the shell-command path. Nothing checks either that a tap there stays silent when no box is connected. A change to how the pad maps touch positions to directions could break every direction but "up" and the suite would still pass. The tests should be able to tap the bottom of the pad and cover it on all three paths.

Today the file has one touch helper, `tapUp`, which sends a press at time 0 and a release at 10 ms. Both land at the pad's horizontal centre and 2 px below the top edge. The y coordinate is a literal `2f` inside that helper, so every pad test can only produce an up key. The controller path checks `"up"`, the shell path checks `"19"`, and the no-box test taps up and expects nothing. A second direction is never exercised.

That is a gap in what the suite can catch. The pad probably chooses a direction from where the touch lands inside it. A mistake in that choice, such as a swapped comparison or the lower half mapping to up, would leave every current assertion green. Down is the natural second direction to test. It is the opposite of the one already covered, and touching it means using the pad's height, which no test reads today.

I want the touch itself in one place, so both directions send the same kind of gesture and differ only in height. I will pull the body of `tapUp` into a helper that takes the y coordinate and keeps the centred x and the 0 / 10 ms timing. `tapUp` then passes `2f`, so its events are exactly what they are now. A new `tapDown` passes `pad.getHeight() - 2f`, which mirrors the up tap 2 px inside the bottom edge. I could have copied `tapUp` and changed one number, but then any later change to the gesture, like its timing, would have to be made twice and the two could drift apart.

On the controller path, the new case taps down, waits for one key, taps up, and waits for a second. Then it compares the first two entries with `"down"` and `"up"`. Waiting for each key before sending the next follows the existing ordering test and makes the order meaningful. Putting up after down also shows that one direction does not leave the pad stuck in another state. I expect the box to record the down key as `"down"`, by analogy with `"up"` and `"volumeup"`. That still has to be checked against the stand-in box.

On the shell path, the existing case only asserts that `keys().get(0)` is `"19"`. I will keep that check but widen it. After the up tap is received, the test also taps down, waits for a second key, and asserts that the first two entries are `"19"` and `"20"`. The first entry is still required to be `"19"`, so nothing is loosened. `"20"` is the platform's key code for d-pad down, just as `"19"` is its code for up, and the shell command most likely sends those codes.

The no-box case taps volume and the top of the pad, runs the host for 1000 ms, and checks the title and that `keys()` is empty. It gets a bottom tap as well. A disconnected screen should then stay silent for both pad halves and not only for the one direction that has a test.

Here is an example with a pad laid out 300 px wide and 300 px high. Today the only pad gesture lands at (150, 2), and on the controller path the box ends up with `["up", "volumeup"]`. With the new helpers, `tapUp` still lands at (150, 2). `tapDown` lands at (150, 298), and the new case expects the box to hold `["down", "up"]` in that order. On the shell path the same two taps should give `["19", "20"]`.

One edge case matters. `tapDown` relies on the pad having a real height after `setup()` and the idle. The existing helper already relies on `getWidth()` in the same way, so layout is probably in place by then. If the height were 0, the down tap would land at y = -2 and would probably be ignored. The new ordering assertions would then fail loudly instead of passing by accident. The comments on the helpers need to match the split: `tapUp` describes only its offset from the top, `tapDown` its offset from the bottom, and the shared helper the centring and timing.

@@ -77,11 +77,22 @@
 
     /** A tap on the top of the direction pad. */
     private static void tapUp(View pad) {
-        // Touches the pad at its horizontal centre, 2 px below the top edge, pressing at time 0
-        // and releasing at 10 ms.
+        // Touches the pad 2 px below the top edge.
+        tapAt(pad, 2f);
+    }
+
+    /** A tap on the bottom of the direction pad. */
+    private static void tapDown(View pad) {
+        // Touches the pad 2 px above the bottom edge, mirroring tapUp.
+        tapAt(pad, pad.getHeight() - 2f);
+    }
+
+    /** A tap on the direction pad at its horizontal centre and the given height. */
+    private static void tapAt(View pad, float y) {
+        // Presses at time 0 and releases at 10 ms, both at the same point.
         float x = pad.getWidth() / 2f;
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 2f, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 2f, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -99,16 +110,34 @@
     }
 
     @Test
+    public void padDownThenPadUpReachTheBoxInOrder() throws Exception {
+        ControllerActivity activity = connectAndOpen();
+        View pad = activity.findViewById(R.id.controle);
+
+        tapDown(pad);
+        assertTrue(Host.await(keysReceived(1)));
+        tapUp(pad);
+        assertTrue(Host.await(keysReceived(2)));
+
+        assertEquals(Arrays.asList("down", "up"), keys().subList(0, 2));
+    }
+
+    @Test
     public void withoutControllerSupportTheKeyGoesAsAShellCommand() throws Exception {
         // Set before the server starts, so the box reports no controller support from its first
         // reply.
         box.state.controllerSupported = 0;
         ControllerActivity activity = connectAndOpen();
 
-        tapUp(activity.findViewById(R.id.controle));
+        View pad = activity.findViewById(R.id.controle);
 
+        tapUp(pad);
         assertTrue(Host.await(keysReceived(1)));
         assertEquals("19", keys().get(0));
+        tapDown(pad);
+        assertTrue(Host.await(keysReceived(2)));
+
+        assertEquals(Arrays.asList("19", "20"), keys().subList(0, 2));
     }
 
     @Test
@@ -144,6 +173,7 @@
 
         activity.findViewById(R.id.volume_up).performClick();
         tapUp(activity.findViewById(R.id.controle));
+        tapDown(activity.findViewById(R.id.controle));
         Host.run(1000);
 
         assertEquals(activity.getString(R.string.title_not_connected), activity.getActionBar().getTitle().toString());
